An application's type and its nested details can disagree. Conversion keeps whatever integer the JSON holds, so a friend request with no user, a group request with no group, or an unknown type looks like any other application until a screen trips over it. Callers should be able to ask whether an application carries the details its type needs, to convert JSON expecting one particular kind and get null for anything else, and to build either kind in code with the type already right. Existing conversion, the JSON keys and the parcel layout must stay as they are.

This class carries two kinds of application in one shape. The constants TYPE_FRIENDS_APPLY, which is 100, and TYPE_IN_GROUP_APPLY, which is 200, say which kind an instance is, while a user object and a group object hold the details. What is missing is any link between the two. The comment on the type field states it openly: the field holds the raw integer from the JSON, and convert does not check it against either constant.

The consequence lands on whoever reads the result. Someone who sees type 100 naturally goes on to getUser, and someone who sees 200 goes on to getGroup, yet getGroup simply returns the field, which may be null. Each consumer has to remember which object belongs to which type and test for it. The class is the right home for that rule, since it defines both the constants and the fields.

I considered making convert itself strict, which would be the shortest route. It would also change what existing callers receive: an application with an unfamiliar type that converts today would turn into null. A server may well send types newer than this client, and some screen may only need the message text. So convert keeps its behaviour, and strictness becomes something a caller chooses by using a different entry point.

The core is a single predicate, isComplete. It switches on the type: for TYPE_FRIENDS_APPLY it answers whether user is set, for TYPE_IN_GROUP_APPLY whether group is set, and for any other integer it answers false. Treating unknown types as incomplete is deliberate, because the class has no idea what such an application would need, and claiming it is fine would defeat the purpose of asking.

On top of that sit convertFriendsApply and convertInGroupApply. Both go through one private helper that calls convert, then returns null if the result is null, if the type is not the wanted one, or if isComplete is false. Two named methods read better at a call site than one public method taking an int, and they leave no room for passing a number that is neither constant. Reusing convert means there is still only one place that reads the JSON keys.

Take the input {"type":300,"msgId":"a"}. With convert the 300 is kept as it came, and nothing in the class says it is unusual. Under the new lines convert still keeps it, isComplete on that instance returns false through the default branch, and both convertFriendsApply and convertInGroupApply return null, because 300 equals neither 100 nor 200.

Now take {"type":100,"msgId":"a"}, a friend request with no user. As far as convert is concerned this is probably a perfectly good instance whose user is null. The new predicate returns false for it, since user != null fails, and convertFriendsApply therefore returns null. If the same text also carried a valid user object, convertFriendsApply would return the instance, while convertInGroupApply would still return null on the type comparison alone.

Null now has more than one meaning for the kind-specific methods: unreadable text, the wrong kind, or missing details. I accept that, because convert already ends in return null and its callers have to handle it anyway. A caller who needs to tell the cases apart can call convert and then look at getType and isComplete. I would rather not throw, as that would make these two methods behave unlike the one beside them.

Building an application in code has the same weakness from the other side. The no-argument constructor leaves type at 0, and the caller must then set the type and the matching object separately. createFriendsApply and createInGroupApply take the matching object along with the message id, text and time, and fill in the type themselves. They do not reject a null object; such an instance is simply reported as incomplete, which keeps one rule in one place. The constructor and the setters stay available.

One edge needs a decision: a group application without an applicant. I only require the group, because that is the object the type points to, and requiring the user as well would turn away applications that may be legitimate. An instance may hold both objects, and the extra one does no harm. The consequence is that a complete group application can still return null from getUser, so a screen showing the applicant's name has to check that itself. createInGroupApply leaves user unset, and setUser is there for a caller who has it.

No field is introduced, since isComplete is computed from type, user and group each time it is called. That matters here because the header comment says writeToParcel and readFromParcel must handle the fields in exactly the same order; with no new state there is nothing to keep in step, and the JSON keys have no reason to move either. It also means the answer follows later calls to the setters instead of going stale. The comments do need attention: the two constants should say which object they require, the type comment should point to the predicate, and the header should mention the relationship.

Tests should pin the predicate for each type with its object present and absent, plus type 0 and an unknown value such as 300. For the kind-specific conversions they should cover a matching complete input, a matching type with the object missing, a complete input of the other kind, and malformed text, expecting null in the last three. One test should confirm that convert still returns the type 300 instance, as that is the compatibility promise. Finally, each factory should yield 100 or 200 respectively, be complete when given its object, and be incomplete when given null.

@@ -4,6 +4,8 @@
  * objects to IMFriend.convert and IMGroup.convert. toJson writes the same keys back, so its output
  * can be read again by convert. writeToParcel and readFromParcel must handle the fields in exactly
  * the same order, because a Parcel is read back by position.
+ * The type decides which nested object is needed: isComplete tells whether it is present, and
+ * convertFriendsApply and convertInGroupApply return only complete applications of their own type.
  */
 package cn.zendarel.tsg.mpush.bean.pojo;
 
@@ -21,11 +23,11 @@
 public class IMNewFriendApply implements Parcelable {
 
     /**
-     * 好友申请
+     * 好友申请, 需要带有user
      */
     public static final int TYPE_FRIENDS_APPLY = 100;
     /**
-     * 入群申请
+     * 入群申请, 需要带有group
      */
     public static final int TYPE_IN_GROUP_APPLY = 200;
 
@@ -44,12 +46,38 @@
     private String subMsg;                      //申请信息
     /**
      * Holds the raw integer from the JSON; convert does not check it against TYPE_FRIENDS_APPLY or
-     * TYPE_IN_GROUP_APPLY.
+     * TYPE_IN_GROUP_APPLY. isComplete is false for any value other than those two.
      */
     int type;                                   //申请类型
 
 
     public IMNewFriendApply() {
+    }
+
+    /**
+     * 创建好友申请, user为null时isComplete为false
+     */
+    public static IMNewFriendApply createFriendsApply(IMFriend user, String msgId, String subMsg, long time) {
+        IMNewFriendApply mApply = new IMNewFriendApply();
+        mApply.type = TYPE_FRIENDS_APPLY;
+        mApply.user = user;
+        mApply.msgId = msgId;
+        mApply.subMsg = subMsg;
+        mApply.time = time;
+        return mApply;
+    }
+
+    /**
+     * 创建入群申请, group为null时isComplete为false
+     */
+    public static IMNewFriendApply createInGroupApply(IMGroup group, String msgId, String subMsg, long time) {
+        IMNewFriendApply mApply = new IMNewFriendApply();
+        mApply.type = TYPE_IN_GROUP_APPLY;
+        mApply.group = group;
+        mApply.msgId = msgId;
+        mApply.subMsg = subMsg;
+        mApply.time = time;
+        return mApply;
     }
 
     /**
@@ -91,6 +119,34 @@
         return null;
     }
 
+    /**
+     * 转换好友申请
+     *
+     * @param json 数据
+     * @return 数据结构, 无法解析、类型不符或缺少user时返回null
+     */
+    public static IMNewFriendApply convertFriendsApply(String json) {
+        return convertOfType(json, TYPE_FRIENDS_APPLY);
+    }
+
+    /**
+     * 转换入群申请
+     *
+     * @param json 数据
+     * @return 数据结构, 无法解析、类型不符或缺少group时返回null
+     */
+    public static IMNewFriendApply convertInGroupApply(String json) {
+        return convertOfType(json, TYPE_IN_GROUP_APPLY);
+    }
+
+    private static IMNewFriendApply convertOfType(String json, int wantedType) {
+        IMNewFriendApply mApply = convert(json);
+        if (mApply == null || mApply.type != wantedType || !mApply.isComplete()) {
+            return null;
+        }
+        return mApply;
+    }
+
     public IMGroup getGroup() {
         return group;
     }
@@ -113,6 +169,20 @@
 
     public IMFriend getUser() {
         return user;
+    }
+
+    /**
+     * 是否带有该类型所需的信息: 好友申请需要user, 入群申请需要group, 其他类型一律为false
+     */
+    public boolean isComplete() {
+        switch (type) {
+            case TYPE_FRIENDS_APPLY:
+                return user != null;
+            case TYPE_IN_GROUP_APPLY:
+                return group != null;
+            default:
+                return false;
+        }
     }
 
     public void setGroup(IMGroup group) {
